The main screen gives no feedback while a scanned goods code, a scanned salesman code or a "bind client" request is on its way. Nothing stops the same request from being fired again before the first one answers. Scanning one code a few times in a row can open several goods dialogs, and a double tap can send the binding twice, with two toasts and two callbacks. These three requests should show the screen's loading indicator until they finish. A repeat of the same request while one is still pending should be ignored. The silent background check should stay silent.

Each presenter method builds a chain on the model's observable: subscribe on IO, observe on the main thread, bind to the view lifecycle, and subscribe with an ErrorHandleSubscriber. Nothing in the presenter records whether a request is running. The view is never told one has started or ended. A call made while an identical one is still pending simply starts a second request.

Two of these methods are driven by scanning. getGoodsDetails calls showGoodsDialog with the payload of every successful reply. verifyClientRelation forwards every reply to getVerifyClientRelationInfoSucc. A scanner commonly reads the same code several times in quick succession, and each read becomes an independent request and an independent callback. bindClientRelation is worse because it changes server state. Two taps send two bind requests, show two toasts, for example "绑定成功" followed by whatever message the server returns for the duplicate, and call getBindClientRelationInfoSucc twice. None of this comes from a bug in how replies are handled. The cause is only that the presenter has no notion of "pending".

Take a concrete case. The same goods code is scanned twice within a second and both replies succeed. Today that gives two getGoodsDetails requests and two showGoodsDialog calls, so the view probably stacks two dialogs. Two rapid bindClientRelation calls give two requests on the wire and the view callback twice. With the change, the first getGoodsDetails call sets its pending flag and shows the loading indicator. The second returns before touching the model. One request goes out, one dialog appears, and the indicator goes away when that request ends. Likewise only one bind request is sent until the first has answered.

For the pending state I keep one boolean per request kind: mGoodsDetailsLoading, mVerifyClientLoading and mBindClientLoading. I set the flag synchronously at the top of the method, before the model is called, and I call mRootView.showLoading() at the same point. Setting it synchronously matters. The usual alternative in this framework is a doOnSubscribe placed between a subscribeOn(io) and a subscribeOn(mainThread). That runs the callback later, posted to the main looper, so two calls in the same frame could both pass the check before either flag is set. The presenter methods are called from the main thread, so a plain field read and write is enough and needs no synchronisation.

Clearing happens in doFinally, placed after observeOn and before the lifecycle compose. In that spot it runs in every way a chain can end. On success it runs after onNext and onComplete have gone downstream, so the dialog or toast appears first and the flag is cleared afterwards. On error it runs after ErrorHandleSubscriber has passed the failure to mErrorHandler. A failed scan therefore does not lock the feature. On disposal, when the lifecycle binding cuts the chain as the screen goes away, the dispose travels upstream through doFinally and it runs too. Clearing in onNext instead would miss the error and dispose paths and leave the flag stuck.

The loading indicator is shared by the three requests, which can overlap: a goods scan may still be pending when a bind is tapped. If each request hid the indicator when it ended, the first to finish would hide it while the other was still running. So the small private helper hideLoadingIfIdle calls mRootView.hideLoading() only when all three flags are false. It also checks mRootView for null. Disposal from the lifecycle binding can come around the time the base onDestroy detaches the view, and I would rather skip the hide call than risk a null dereference at teardown.

showLoading and hideLoading come from the framework's IView contract. The presenter's base class requires its view type to extend that interface, so they are callable on mRootView without touching MainContract. If the project's IView declares them as defaults, MainActivity probably keeps a no-op unless it overrides them. That still has to be checked when deciding what the indicator looks like. The de-duplication works either way.

getJcMarkInfo stays as it is. It is a background check that is deliberately silent unless the reply is successful and carries data. Showing a spinner for it would change the screen's behaviour without any reason visible in this code, and nothing suggests it is fired repeatedly.

One limit of this approach is intended. A repeat call is dropped, not queued, and the check ignores the map argument. A second scan of a different goods code while the first is pending is ignored too. For a scanner, which reads one code at a time and can simply be scanned again, that is acceptable. Queueing or comparing parameters would add state for a case the screen probably does not need. Another limit: if the model call itself threw synchronously, the flag would stay set. The model methods return observables and do not perform work on call, so I don't guard against it.

Other alternatives suggested by the code are weaker. Letting the activity debounce scans would split the rule between two places, and it would not protect bindClientRelation if another entry point calls it. Disposing the previous subscription and starting a new one would cancel only the local observer, not the request already sent, which does not help the binding case.

Beyond the three methods, some supporting changes are needed. The three flag fields sit next to the existing fields. The io.reactivex.functions.Action import is needed for the anonymous doFinally callbacks; I write them as anonymous classes to match the ErrorHandleSubscriber style already used here. The helper goes at the end of the class. The header comment currently claims the methods differ only in what they do with a reply, which is no longer true, so it has to describe the loading indicator and the ignoring of repeat calls.

A test should back the model with subjects that stay open. Calling getGoodsDetails twice must reach the model once and call showLoading once. Completing the subject must call hideLoading, and a third call must then reach the model again. An error on the subject must also clear the flag. With a goods request and a bind request both pending, finishing one must not call hideLoading; finishing the second must. getJcMarkInfo must call neither showLoading nor hideLoading.

@@ -2,9 +2,11 @@
  * Sends four parameter-map requests for the main screen and hands their replies to the view. Each
  * method calls the matching model method, subscribes on the IO scheduler, observes on the main
  * thread and binds to the view lifecycle. Each reply is handled in an ErrorHandleSubscriber, so
- * stream errors go to the injected RxErrorHandler and never reach onNext. The methods differ only
- * in what they do with a reply: forward it only on success, toast the server message instead, or
- * toast and forward every reply.
+ * stream errors go to the injected RxErrorHandler and never reach onNext. The methods differ in
+ * what they do with a reply: forward it only on success, toast the server message instead, or
+ * toast and forward every reply. The three scan-driven requests (goods, client verification and
+ * client binding) also show the view's loading indicator while pending and ignore a repeat call
+ * of the same kind until the pending one has ended; the silent getJcMarkInfo check does neither.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.renletro.ys.mvp.model.entity.VerifyClientInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +45,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Set while the matching request is pending, so a repeated scan or tap is ignored instead of
+     * sending the same request again. Only read and written on the main thread.
+     */
+    private boolean mGoodsDetailsLoading;
+    private boolean mVerifyClientLoading;
+    private boolean mBindClientLoading;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -89,9 +100,23 @@
     public void getGoodsDetails(HashMap<String, Object> map) {
         // Only isSuccess is checked, so a successful reply with no payload passes null to
         // showGoodsDialog; a failure shows the server message instead.
+        // A scan arriving while the previous one is still pending is dropped, so one code read
+        // several times in a row opens a single dialog.
+        if (mGoodsDetailsLoading) {
+            return;
+        }
+        mGoodsDetailsLoading = true;
+        mRootView.showLoading();
         mModel.getGoodsDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mGoodsDetailsLoading = false;
+                        hideLoadingIfIdle();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GoodsDetails>>(mErrorHandler) {
                     @Override
@@ -110,10 +135,22 @@
      */
     public void verifyClientRelation(HashMap<String, Object> map) {
         // Forwards every reply whatever its success flag, so the view must read isSuccess and the
-        // message itself.
+        // message itself. A repeat scan while a verification is pending is ignored.
+        if (mVerifyClientLoading) {
+            return;
+        }
+        mVerifyClientLoading = true;
+        mRootView.showLoading();
         mModel.getVerifyClientRelationInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mVerifyClientLoading = false;
+                        hideLoadingIfIdle();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyClientInfo>>(mErrorHandler) {
                     @Override
@@ -128,9 +165,22 @@
      */
     public void bindClientRelation(HashMap<String, Object> map) {
         // Uses a raw BaseJson because only the flag and message are read, not a payload.
+        // A second call while a binding is pending is ignored so a double tap binds only once.
+        if (mBindClientLoading) {
+            return;
+        }
+        mBindClientLoading = true;
+        mRootView.showLoading();
         mModel.getBindClientRelationInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBindClientLoading = false;
+                        hideLoadingIfIdle();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -146,4 +196,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the shared loading indicator once none of the scan-driven requests is pending, so a
+     * request that ends first does not hide it while another is still running. Skipped when the
+     * view has already been detached during teardown.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRootView != null && !mGoodsDetailsLoading && !mVerifyClientLoading && !mBindClientLoading) {
+            mRootView.hideLoading();
+        }
+    }
 }
